On the languages settings screen, turning off the use-system-languages switch never reaches the input method manager. The fragment's own mode changes and an analytics event goes out, but the manager still holds the mode it was given when the switch was turned on. It only learns otherwise if the user later changes an individual language row. Switching system languages off should take effect at once, keeping the languages that are currently selected. Turning the switch on, and tapping a language row, should go on giving the manager what they give it today.

The manager learns about two things through setEnabledSubtypes: a set of subtypes and whether system languages mode is on. In the system-languages branch, every such call sits inside the block guarded by fragment.systemLocalesMode. When the switch is turned off that condition is false, so the code goes straight from tracking the analytics event to refreshing the adapter rows. The comment above the block even says as much: turning the mode off leaves the list as it is and only refreshes the rows.

Leaving the list alone is reasonable, since the user should keep the selected languages when leaving the mode. Leaving the manager alone is not. The flag is its second argument, and the last value it gets from this switch is true. The fragment says the mode is off while the manager was last told it is on. The language row branch passes fragment.systemLocalesMode along with the list, so a later row tap happens to repair the mismatch, but a user who flips the switch and leaves the screen gets no such repair.

Take a fragment with three subtypes in its list and a tap that turns the switch off. Under the present lines the mode becomes false, the event is tracked, the rows are notified and setEnabledSubtypes is not called at all. Under the new lines the same tap also results in one call with those three subtypes, converted by toInputMethodSubtypes, and false. The list itself is still not cleared or refilled.

Now take a tap that turns the switch on. Today the manager first gets allSubtypes with true, the list is rebuilt, and then the rebuilt list is passed with the mode flag, which is true there. With the final call placed after the block, the sequence is the same two calls with the same arguments in the same order, because nothing sits between the old position and the new one except the end of the block. I leave the first call alone: whether what the manager reports as allSubtypes depends on it is something I would have to check, and this problem does not require touching it.

The obvious alternative is an else branch that passes the list with a literal false. It would work, but it would make a third copy of the same conversion and call, and that pairing is already repeated by hand in the two switch branches. I prefer one small private function, applyEnabledSubtypes, that reads both the list and the mode from the fragment. The switch calls it once for either direction, and the language row calls it where it makes the same call today. For a row tap the arguments are unchanged, and subtype.isEnabled is still flipped afterwards.

Timing matters in the switch branch. The call has to come after the rebuild, otherwise turning the mode on would pass a stale list. It should also come before the adapter rows are notified, which keeps the present order for the on direction. The mode needs no extra handling, since the guard itself already reads its new value from the fragment by the time we get there.

One edge deserves a check: if the fragment's list were ever empty when the mode is turned off, the manager would now receive an empty list. That is probably not reachable, because turning the mode on refills the list from allSubtypes, but how the list is first filled when the screen opens still has to be confirmed. I would rather not invent a fallback selection here. The picker rows in the settings view build this listener with a different constructor and are unaffected.

A test should use a manager that records its calls. Turning the switch off should record exactly one call, with the unchanged list and false. Turning it on should still record two, the last with the rebuilt list and true. An accepted row tap should record one call with the updated list and the current mode. The comments describing the switch paths also need to change, since the old wording about turning the mode off would no longer be true.

@@ -2,9 +2,11 @@
  * Handles taps for three settings controls, with the behaviour picked by which constructor built
  * the listener: kind 0 for the use-system-languages switch, kind 1 for one language row's switch,
  * kind 2 for a picker row. Each constructor stores its three arguments in untyped fields plus a
- * kind code, and onClick casts them back according to that code. The two switch paths update the
- * fragment's subtypes list, report a ui_button_tapped analytics event and pass the list to the
- * fragment's input method manager; the picker path inflates a dialog view, wires its controls and
+ * kind code, and onClick casts them back according to that code. The two switch paths report a
+ * ui_button_tapped analytics event and pass the fragment's subtypes list, together with its
+ * system-languages mode, to the fragment's input method manager; a language row changes that list
+ * first, and the system-languages switch refills it only when turned on. The picker path inflates
+ * a dialog view, wires its controls and
  * hands it to the settings view.
  */
 package app.settings.listeners
@@ -91,6 +93,18 @@
         this.extra = extra2
     }
 
+    /**
+     * Passes the fragment's subtypes list and its current system-languages mode to its input
+     * method manager. Both switch paths end up here, so the manager is always given the list and
+     * the mode as a pair, whichever of the two the tap changed.
+     */
+    private fun applyEnabledSubtypes(fragment: LanguagesFragment) {
+        fragment.inputMethodManager.setEnabledSubtypes(
+            AdditionalSubtypeUtils.toInputMethodSubtypes(fragment.subtypes),
+            fragment.systemLocalesMode
+        )
+    }
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -115,8 +129,9 @@
                 analyticsEvent.putString("extra", str)
                 experiments.trackEvent(analyticsEvent)
                 // Turning the mode on enables every subtype the manager knows and rebuilds the
-                // fragment's list from them; turning it off leaves the list as it is and only
-                // refreshes the rows below.
+                // fragment's list from them; turning it off leaves the list as it is, so the
+                // languages selected so far stay selected. Either way the manager is told the new
+                // mode after this block.
                 if (fragment.systemLocalesMode) {
                     val inputMethodManager = fragment.inputMethodManager
                     inputMethodManager.setEnabledSubtypes(inputMethodManager.allSubtypes, true)
@@ -138,10 +153,10 @@
                             settingsSubtype.isEnabled = fragment.subtypes.contains(settingsSubtype)
                         }
                     }
-                    // Passes the rebuilt list together with the mode flag, which is true on this
-                    // path.
-                    fragment.inputMethodManager.setEnabledSubtypes(AdditionalSubtypeUtils.toInputMethodSubtypes(fragment.subtypes), fragment.systemLocalesMode)
-                }
+                }
+                // Runs for both directions of the switch: with the rebuilt list and true when the
+                // mode was turned on, with the untouched list and false when it was turned off.
+                applyEnabledSubtypes(fragment)
                 val size = adapter.items.size
                 // The range is inclusive, so with 5 items positions 3 to 7 are passed to f, one
                 // per item shifted by three.
@@ -182,8 +197,8 @@
                     analyticsEvent.putString("extra", str)
                     experiments.trackEvent(analyticsEvent)
                     // The manager receives the list after the add or remove, so it already
-                    // reflects this tap.
-                    fragment.inputMethodManager.setEnabledSubtypes(AdditionalSubtypeUtils.toInputMethodSubtypes(fragment.subtypes), fragment.systemLocalesMode)
+                    // reflects this tap; the mode is passed along unchanged.
+                    applyEnabledSubtypes(fragment)
                     subtype.isEnabled = !isSelected
                     return
                 }
